The paster resource grid can never be displayed. As soon as the list asks its adapter how many cells there are, the adapter throws, and binding a cell would throw as well. The screen hosting this fragment also has no way to say which pasters belong in the grid.

Let the host supply the pasters, decide how each one is drawn, and learn which one the user taps. This should work whether the pasters arrive before or after the view exists, and they can be replaced later. With none supplied, the grid should be empty. Cells should be square.

The fragment sets up its RecyclerView correctly up to the adapter, and there it stops being usable. getItemCount runs Objects.requireNonNull on the enclosing fragment, which always passes, and then executes throw null, which in Java raises a NullPointerException. RecyclerView asks for the count as part of laying itself out, so the failure comes with the first layout and not with some rare entry. onBindViewHolder ends in the same way, so correcting the count alone would only move the exception one step further on.

The cause is stated in the comments beside both throws: no resource list is ever set. It is not a wrong bound or a missed check but a missing input. The fragment has no field for entries, and onCreateViewHolder passes null as the item because there is nothing else to pass. What I need is a source of LayerOption entries, a way to draw one, and a way to report a tap, since a picker that cannot tell its host what was picked is of little use.

A cheaper repair would be to return zero from getItemCount. That removes the exception but leaves a permanently blank grid, so I reject it as an answer and keep it only as the result for an empty list. The count should come from real data, and zero then follows naturally when nobody has supplied any.

Drawing is the point where I have to decide who knows what. The adapter only holds a LayerOption and an ImageView, and nothing in the adapter says how one becomes a picture in the other. I could guess at an accessor for an image path or resource, but that would tie the grid to one way of loading. The host probably already has its own way of loading images, so I hand it the ImageView and the entry through PasterCallback and let it fill the view. The same interface carries the tap, because both questions are answered by the same party.

I take the entries and the callback together in one method, setPasters. Two separate setters would allow a list with no one to draw it, and each use of the callback would then need a check for that half-configured state. With one call, entries exist only once a callback has been supplied with them, so binding and tapping can rely on it. The list is copied into the fragment's own ArrayList, so a host that goes on modifying its list cannot change the count behind RecyclerView's back without a notification.

The timing of that call matters. A host may well configure the fragment before its view is created, and it may also load the entries later. I therefore keep the entries in the fragment and keep a reference to the adapter while a view exists. Before onCreateView the call just stores the data, and the adapter reads it when the grid is laid out. Afterwards the call also triggers notifyDataSetChanged. That is a blunt notification, but the whole set is being replaced and I have no identity for entries on which to base a finer one.

Keeping the adapter in a field has a cost: a registered adapter refers back to its RecyclerView, so a fragment that outlives its view, for instance on the back stack, would hold on to the old view tree. I drop the reference in onDestroyView. The entries and callback stay, so a view created again by the same fragment instance shows the same grid. If the system recreates the fragment as a new instance, it starts empty and the host has to supply the entries again; I do not try to save them, since I cannot assume that a LayerOption can be put in a Bundle.

Take seven entries. Under the present lines the count is never returned, because the call ends in a NullPointerException. Under the new lines getItemCount returns 7, and the span count of 5 gives one row of five cells and one of two. With no call to setPasters the present lines throw in just the same way, whereas the new ones return 0 and the grid is simply empty.

Cell size needs attention too. An ImageView without a drawable has no height of its own, and a host that loads pictures asynchronously will leave cells empty at first. Rows would then collapse to nothing, and RecyclerView would go on creating cells for a long list because none of them fill the screen. I make the ImageView measure its height with the width specification. In a grid 1080 pixels wide without padding, each of the five columns is 216 pixels, so each cell is 216 by 216 whether or not its picture has arrived.

I prefer this to computing a fixed height from parent.getWidth() in onCreateViewHolder. That width can still be zero if cells are created during measurement, and the number would have to be kept in step with the padding and the span count. Measuring from the width the cell is actually given has neither problem, and the default layout params mentioned in the existing comment can stay as they are.

Recycling brings one more case. When a cell that showed entry 2 is reused for entry 20, it still holds the old drawable until the host sets a new one. I clear the drawable before calling onBindPaster, so a slow load shows an empty cell and not the wrong paster. A host that loads asynchronously must still ignore a late result for a view that has since been given to another entry; that is the usual duty of an image loader, and the fragment cannot do it on the host's behalf.

For taps, I set the listener once when the holder is created and read holder.item at the moment of the tap, so it follows rebinding without a new listener each time. There is a short window after notifyDataSetChanged in which an old cell is still on screen although its entry has been replaced. In that window getAdapterPosition returns NO_POSITION, and I ignore the tap rather than report an entry that may no longer be in the list. Typing the adapter with PasterItemHolder also makes the cast in onBindViewHolder unnecessary, and the Objects import goes since its uses in the adapter were only the empty checks.

A test should pin down that the fragment lays out with no entries and yields a count of 0, that entries supplied before the view exists are bound in their given order, and that a second call with a shorter list replaces the first. It should also change the host's list after the call and see no effect, tap a cell and receive exactly that LayerOption, and check that a rebound cell has no drawable by the time onBindPaster is called. Destroying the view and then calling setPasters should be harmless, with the new entries appearing in the next view.

@@ -1,9 +1,9 @@
 /*
  * Puts a five-column grid RecyclerView inside a fragment and reports the fragment's lifecycle and
  * visibility changes to the Sensors Data FragmentTrackHelper. The adapter builds plain ImageView
- * cells wrapped in PasterItemHolder, while its item count and binding throw as the comments there
- * state. Every lifecycle override calls the superclass method first and then the matching tracking
- * call.
+ * cells wrapped in PasterItemHolder, one square cell per entry given to setPasters, and leaves
+ * drawing and taps to the PasterCallback. Every tracked lifecycle override calls the superclass
+ * method first and then the matching tracking call; onDestroyView only lets go of the adapter.
  */
 package com.eltator.vanilla.activity.video.menu.layer;
 
@@ -26,10 +26,17 @@
 
 import caption.style.layer.LayerOption;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PasterResouresListFragment extends Fragment {
     public static final int defaultPosition = 0;
+
+    private final List<LayerOption> items = new ArrayList<>();
+    // Set together with the entries, so it is never null while items has any.
+    private PasterCallback callback;
+    // Only set while the fragment has a view.
+    private RecyclerView.Adapter<PasterItemHolder> adapter;
 
     @Nullable
     @Override
@@ -42,39 +49,59 @@
         GridLayoutManager layoutManager = new GridLayoutManager(inflater.getContext(), 5);
         rv.setLayoutManager(layoutManager);
 
-        rv.setAdapter(new RecyclerView.Adapter() {
+        adapter = new RecyclerView.Adapter<PasterItemHolder>() {
             @Override
             public int getItemCount() {
-                // No resource list is ever set, so this always throws.
-                Objects.requireNonNull(PasterResouresListFragment.this);
-                throw null;
+                return items.size();
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // The cast holds because onCreateViewHolder below only ever creates
-                // PasterItemHolder instances.
-                final PasterItemHolder pasterItemHolder = (PasterItemHolder) holder;
-                // No resource list is ever set, so this always throws.
-                Objects.requireNonNull(PasterResouresListFragment.this);
-                throw null;
+            public void onBindViewHolder(@NonNull PasterItemHolder holder, int position) {
+                holder.item = items.get(position);
+                // The cast holds because onCreateViewHolder below only ever wraps an ImageView.
+                ImageView imageView = (ImageView) holder.itemView;
+                // A recycled cell must not keep the picture of its previous entry.
+                imageView.setImageDrawable(null);
+                callback.onBindPaster(imageView, holder.item);
             }
 
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public PasterItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 Context context = parent.getContext();
                 // The ImageView gets no layout params here; RecyclerView gives it the layout
                 // manager's default params when the view is attached.
-                ImageView imageView = new ImageView(context);
-                Objects.requireNonNull(PasterResouresListFragment.this);
-                // null is passed as the item, and the PasterItemHolder constructor does not keep
-                // that argument.
-                return new PasterItemHolder(imageView, null);
+                ImageView imageView = new ImageView(context) {
+                    @Override
+                    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                        // Square, so a cell has its full height before its picture is there.
+                        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+                    }
+                };
+                // null is passed as the item; onBindViewHolder assigns the real one.
+                final PasterItemHolder holder = new PasterItemHolder(imageView, null);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // No position means the entries were replaced and this cell is stale.
+                        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            callback.onPasterClick(holder.item);
+                        }
+                    }
+                });
+                return holder;
             }
-        });
+        };
+        rv.setAdapter(adapter);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter refers to the RecyclerView, which must not outlive the view.
+        adapter = null;
     }
 
     @Override
@@ -113,6 +140,27 @@
     }
 
     /**
+     * Replaces the entries of the grid. Call it on the main thread, before or after the view is
+     * created; the list is copied.
+     */
+    public void setPasters(@NonNull List<LayerOption> pasters, @NonNull PasterCallback callback) {
+        this.callback = callback;
+        items.clear();
+        items.addAll(pasters);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Draws the entries of the grid and is told which one the user taps. */
+    public interface PasterCallback {
+        /** Fills the cell, which is empty at this point and may be reused for another entry. */
+        void onBindPaster(@NonNull ImageView imageView, @NonNull LayerOption item);
+
+        void onPasterClick(@NonNull LayerOption item);
+    }
+
+    /**
      * Holder for one grid cell whose item field starts as null; the constructor only hands the
      * view to RecyclerView.ViewHolder, so any item must be assigned to the field afterwards.
      */
